When a ProviderFactory is wired to a source that returns the wrong type, or null, get() fails with the runtime's own cast message. That message names types, but not the factory's id or which of the three sources was at fault. Many branches need the same types, so the message alone rarely leads to the bad wiring. Such a failure should state the id, the source at fault, the full name of the type needed and what was found instead, for every id including the NotificationHelper fallback. Correct wiring, exception types and the order in which sources are asked must stay the same.

get() chooses a constructor by id and fills its three arguments with expressions such as first.get() as AppInfo. The sources are held as fd.d_2<*>, so the compiler knows nothing about what they return. Each cast is therefore the only point where the wiring meets the type the constructor needs, and a mistake in the wiring first shows up there.

What shows up is thin. A failed cast on a non-null value raises ClassCastException with a message written by the runtime, which typically names the class found and the class wanted. A cast of null raises NullPointerException with a message that names only the wanted type. Neither text mentions the id, and neither says whether first, second or third supplied the value.

That matters because the branches overlap so heavily. Every id from 4 to 17 takes an AppDispatchers first, and CommandSender is wanted by ids 4, 8, 9, 10 and 14. A message saying that something could not be cast to CommandSender leaves five candidates, and for id 4 it is the second argument while for the others it is the third. A full stack trace with line numbers can narrow this down, but a log that keeps only the exception message cannot.

The factory already has everything a useful message needs at the moment of failure: id is a field, the slot is known from which source is being read, and the wanted type is written in the branch. I want one place that checks a value and composes the message, with every branch going through it, so that no id is left with the poorer text.

I considered wrapping the whole when in a try that catches ClassCastException and adds the id. It would be much shorter, but it cannot tell which argument failed. Worse, it would also catch a ClassCastException thrown inside a target constructor or inside a source's own get(), and blame this factory's wiring for it. Checking each value right after it is read avoids both problems.

I also considered a table from id to three expected classes, checked before construction. That would state each type twice, once in the table and once in the cast the constructor still needs, and the two could drift apart. Keeping the type in the branch, as in firstAs<AppInfo>(), leaves a single statement of what each argument must be.

So the branches call firstAs, secondAs and thirdAs, each with the wanted type as an explicit type argument. I keep that argument explicit rather than letting it be inferred from the constructor parameter, because a parameter may be declared with a wider type than the one the branch casts to today, and inference would then quietly loosen the check. The three functions are inline with a reified type so that they can pass T::class.java on, and each one ties its source to its label, so a branch cannot read second and report third.

The actual check sits in an ordinary function, checked, which takes the value, the class and the label. With more than fifty call sites, I do not want the message-building code expanded at each of them; only the read and a call are inlined. It uses Class.isInstance, which accepts exactly the non-null values that the present cast accepts, including subclasses and implementations of an interface. One cost is that the line number in a raw stack trace may point at the inlined helper instead of the branch. The id and the label in the message make up for that.

Take id 5 with a third source that returns an app.sync.FormSyncService, an easy slip since the branch needs app.coroutine.FormSyncService and the simple names are identical. Today the cast throws ClassCastException with the runtime's wording about those two classes and nothing about id 5. With the check in place, the exception type is the same and the message reads "ProviderFactory id 5: third.get() must be app.coroutine.FormSyncService but is app.sync.FormSyncService". If the object is an instance of a subclass, its own class name appears at the end. Using full names is essential here, because simple names would print the same word twice.

Take id 0 with a second source that returns null. Today null as AccountDao throws NullPointerException, and the message does not say that it was the second source of id 0. Afterwards it is still a NullPointerException, with a message that starts "ProviderFactory id 0: second.get() must be", gives the full name of AccountDao and ends "but is null". I keep the two exception types separate on purpose, since a caller that tells them apart should notice no difference beyond the text.

The else branch is the odd one. Its first argument comes from field a of third, so there the requirement falls on the source object itself and not on what it returns. It calls checked directly with third, fd.c_2::class.java and the label "third" without ".get()", so the message describes the right thing. This branch also takes every id outside 0 to 17. An accidental id of 42 with an ordinary third source fails today with a bare cast error, and afterwards the message includes id 42, which points straight at the number. I leave the fallback itself alone, because refusing such ids would be a separate decision about behaviour.

Order has to hold as well. Kotlin evaluates constructor arguments from left to right, and each present cast runs before the next argument is evaluated. The helpers read and check inside a single argument expression, so a bad first source still stops the call before second.get() runs, and the target constructor is never entered. In the else branch, third is still checked before first and second are read. With correct wiring, each source is asked the same number of times as now and the constructor receives the same objects.

Several comments need to follow. The note on the constructor says that nothing checks the id against the types the sources return. It should say that this holds at construction and that a mismatch surfaces in get(). The comment on get() describes only the wrong-type case, so it should cover null too, and the comments on id and third should mention that failure messages quote them. Checking earlier, in the constructor, is not an option for returned values, because it would mean calling the sources before anyone has asked for an object.

A test should pin down one wrong type in each of the three slots, asserting ClassCastException and a message with the id, the label and both class names. It should also cover a null from a source with NullPointerException, and an id of 18 whose third source is not an fd.c_2. Sources that record their calls can confirm that a failing first source leaves the other two unasked. The branches for ids 5, 7, 12, 13, 15 and 17 deserve particular care, because they use the two FormSyncService types, and swapping those is the likeliest slip in rewriting the arguments.

@@ -4,7 +4,9 @@
  * cast to the type that constructor needs. Ids 0 to 17 each map to one class. Every other id,
  * including the 18 set by the context-source constructor, builds a NotificationHelper, whose first
  * argument is read from field a of third rather than from a get() call. Nothing is cached, so each
- * call yields a fresh instance and asks all three sources again.
+ * call yields a fresh instance and asks all three sources again. When a source does not supply what
+ * the chosen class needs, get() fails with a message that gives the id, the source at fault, the
+ * type needed and the type found.
  */
 package app.di3
 
@@ -49,13 +51,14 @@
 class ProviderFactory : fd.b_2<Any> {
     /**
      * Selects the branch in get(). It is fixed at construction, so one factory always builds the
-     * same kind of object.
+     * same kind of object. Failure messages from get() quote it, so that a miswired factory can be
+     * traced to its branch.
      */
     @JvmField
     val id: Int
     /**
      * Supplies the last constructor argument. For the NotificationHelper branch it must also be an
-     * fd.c_2, or get() fails with a ClassCastException.
+     * fd.c_2, or get() fails with a ClassCastException whose message names this field.
      */
     @JvmField
     val third: fd.d_2<*>
@@ -66,7 +69,8 @@
 
     /**
      * Parameter order differs from the field declaration order, but each value is stored under its
-     * own name. Nothing checks that the id agrees with the types the sources return.
+     * own name. Nothing here checks that the id agrees with the types the sources return; a
+     * mismatch surfaces in get(), when the source is read.
      */
     constructor(first: fd.d_2<*>, second: fd.d_2<*>, third: fd.d_2<*>, id: Int) {
         this.id = id
@@ -98,129 +102,156 @@
 
     /**
      * Arguments are evaluated left to right, so first.get() runs before second.get() and
-     * third.get(). A source that returns the wrong type throws ClassCastException at its cast,
-     * before the target constructor runs.
+     * third.get(). A source that returns the wrong type causes a ClassCastException, and one that
+     * returns null causes a NullPointerException, as soon as it has been read and before the next
+     * argument is evaluated. The target constructor does not run in either case.
      */
     override fun get(): Any {
         return when (id) {
             0 -> DeviceStatusHandler(
-                first.get() as AppInfo,
-                second.get() as AccountDao,
-                third.get() as AppPreferences
+                firstAs<AppInfo>(),
+                secondAs<AccountDao>(),
+                thirdAs<AppPreferences>()
             )
 
             1 -> EvidenceRepository(
-                first.get() as AppDatabase,
-                second.get() as ApiService,
-                third.get() as CatalogDao
+                firstAs<AppDatabase>(),
+                secondAs<ApiService>(),
+                thirdAs<CatalogDao>()
             )
 
             2 -> CommandPoller(
-                first.get() as CommandDao,
-                second.get() as AccountDao,
-                third.get() as ApiService
+                firstAs<CommandDao>(),
+                secondAs<AccountDao>(),
+                thirdAs<ApiService>()
             )
 
             3 -> FolioRepository(
-                first.get() as FolioDao,
-                second.get() as AccountDao,
-                third.get() as ApiService
+                firstAs<FolioDao>(),
+                secondAs<AccountDao>(),
+                thirdAs<ApiService>()
             )
 
             4 -> DeviceInfoViewModel(
-                first.get() as AppDispatchers,
-                second.get() as CommandSender,
-                third.get() as AppPreferences
+                firstAs<AppDispatchers>(),
+                secondAs<CommandSender>(),
+                thirdAs<AppPreferences>()
             )
 
             // app.coroutine.FormSyncService is a different type from the imported
             // app.sync.FormSyncService used in branches 7, 12 and 13.
             5 -> SignOutViewModel(
-                first.get() as AppDispatchers,
-                second.get() as AppDatabase,
-                third.get() as app.coroutine.FormSyncService
+                firstAs<AppDispatchers>(),
+                secondAs<AppDatabase>(),
+                thirdAs<app.coroutine.FormSyncService>()
             )
 
             6 -> NotificationViewModel(
-                first.get() as AppDispatchers,
-                second.get() as AccountDao,
-                third.get() as AppPreferences
+                firstAs<AppDispatchers>(),
+                secondAs<AccountDao>(),
+                thirdAs<AppPreferences>()
             )
 
             7 -> SynFormsViewModel(
-                first.get() as AppDispatchers,
-                second.get() as ActivityFormsSyncer,
-                third.get() as FormSyncService
+                firstAs<AppDispatchers>(),
+                secondAs<ActivityFormsSyncer>(),
+                thirdAs<FormSyncService>()
             )
 
             8 -> ActivityViewModel3(
-                first.get() as AppDispatchers,
-                second.get() as ActivityFormsSyncer,
-                third.get() as CommandSender
+                firstAs<AppDispatchers>(),
+                secondAs<ActivityFormsSyncer>(),
+                thirdAs<CommandSender>()
             )
 
             9 -> ChatListViewModel(
-                first.get() as AppDispatchers,
-                second.get() as EntryRepository,
-                third.get() as CommandSender
+                firstAs<AppDispatchers>(),
+                secondAs<EntryRepository>(),
+                thirdAs<CommandSender>()
             )
 
             10 -> ChatSource(
-                first.get() as AppDispatchers,
-                second.get() as EntryRepository,
-                third.get() as CommandSender
+                firstAs<AppDispatchers>(),
+                secondAs<EntryRepository>(),
+                thirdAs<CommandSender>()
             )
 
             11 -> CodeViewModel(
-                first.get() as AppDispatchers,
-                second.get() as ResponseHandler,
-                third.get() as FormStatusUpdater
+                firstAs<AppDispatchers>(),
+                secondAs<ResponseHandler>(),
+                thirdAs<FormStatusUpdater>()
             )
 
             // This is fully qualified because a class with the same simple name is imported from
             // app.activity and built in branch 7.
             12 -> app.capture.SynFormsViewModel(
-                first.get() as AppDispatchers,
-                second.get() as FormsRepository,
-                third.get() as FormSyncService
+                firstAs<AppDispatchers>(),
+                secondAs<FormsRepository>(),
+                thirdAs<FormSyncService>()
             )
 
             13 -> CapturedFormsViewModel(
-                first.get() as AppDispatchers,
-                second.get() as app.coroutine.FormSyncService,
-                third.get() as FormSyncService
+                firstAs<AppDispatchers>(),
+                secondAs<app.coroutine.FormSyncService>(),
+                thirdAs<FormSyncService>()
             )
 
             14 -> SyncViewModel(
-                first.get() as AppDispatchers,
-                second.get() as FormsRepository,
-                third.get() as CommandSender
+                firstAs<AppDispatchers>(),
+                secondAs<FormsRepository>(),
+                thirdAs<CommandSender>()
             )
 
             15 -> CapturedViewModel(
-                first.get() as AppDispatchers,
-                second.get() as FormsRepository,
-                third.get() as app.coroutine.FormSyncService
+                firstAs<AppDispatchers>(),
+                secondAs<FormsRepository>(),
+                thirdAs<app.coroutine.FormSyncService>()
             )
 
             16 -> RejectedSubFormsViewModel(
-                first.get() as AppDispatchers,
-                second.get() as RejectedUrlsSync,
-                third.get() as FormStatusUpdater
+                firstAs<AppDispatchers>(),
+                secondAs<RejectedUrlsSync>(),
+                thirdAs<FormStatusUpdater>()
             )
 
             17 -> SubFormViewModel(
-                first.get() as AppDispatchers,
-                second.get() as FormsRepository,
-                third.get() as app.coroutine.FormSyncService
+                firstAs<AppDispatchers>(),
+                secondAs<FormsRepository>(),
+                thirdAs<app.coroutine.FormSyncService>()
             )
 
             else -> NotificationHelper(
-                (third as fd.c_2).a,
-                first.get() as AppPreferences,
-                second.get() as FormDao
+                checked(third, fd.c_2::class.java, "third").a,
+                firstAs<AppPreferences>(),
+                secondAs<FormDao>()
             )
         }
     }
 
+    private inline fun <reified T : Any> firstAs(): T =
+        checked(first.get(), T::class.java, "first.get()")
+
+    private inline fun <reified T : Any> secondAs(): T =
+        checked(second.get(), T::class.java, "second.get()")
+
+    private inline fun <reified T : Any> thirdAs(): T =
+        checked(third.get(), T::class.java, "third.get()")
+
+    /**
+     * Returns value as the given type. Otherwise it throws what a plain cast would, a
+     * NullPointerException for null and a ClassCastException for any other value, with a message
+     * that says where in the wiring the value came from. Class names are given in full because the
+     * two FormSyncService types share a simple name.
+     */
+    private fun <T : Any> checked(value: Any?, type: Class<T>, label: String): T {
+        if (type.isInstance(value)) {
+            return type.cast(value)
+        }
+        val problem = "ProviderFactory id $id: $label must be ${type.name} but is "
+        if (value == null) {
+            throw NullPointerException(problem + "null")
+        }
+        throw ClassCastException(problem + value.javaClass.name)
+    }
+
 }
